The customer care part of the bill receipt shows phone numbers, email addresses and the website as plain text, so someone with a failed payment has to retype them. Let users tap a contact to open the dialer, a new email or the browser, with a visible word saying what the tap does. Where a field lists several numbers or addresses, give each its own row. An email should already quote the receipt's transaction ID. Values that cannot be opened safely stay as text, and blank fields show no row. If no app can open a contact, tell the user.

The contacts part of the card is a "Customer Care" heading followed by three calls to KeyValue, one each for customerCareMobileNos, customerCareEmailIds and website. Each is guarded only by a null check, and each passes the field's raw string straight through. Nothing in those rows reacts to a tap. A person usually looks at this section because something went wrong with the bill, and at that moment the card makes them memorise or retype a number.

The field names add a second difficulty. customerCareMobileNos and customerCareEmailIds are both plural, yet each is rendered as one string in one row. The profile therefore probably packs several values into a single field, separated by punctuation. I infer that from the names, so the real format is still worth checking against a live profile. It matters because one row can only carry one link, so making the existing rows tappable as they stand would not be enough.

So I split first and link second. contactEntries cuts a field at its separators, trims the pieces and drops the empty ones, and each remaining piece becomes its own row. For phones the separators are comma, semicolon, slash and newline. For emails I leave out the slash, because it is a legal character in an address. The website field is singular and a URL is full of slashes, so it is only trimmed and kept whole.

Take customerCareMobileNos = "1800 123 456, +91-22-5550100". Today this gives a single "Phone" row containing the whole string. With the new code it gives two "Phone" rows, "1800 123 456" linked to tel:1800123456 and "+91-22-5550100" linked to tel:+91225550100. The text the user reads keeps its spacing and hyphens, and only the link is normalised.

The dangerous mistake with phone numbers is dialling the wrong one. Simply keeping every digit would turn "1800 123 ext 4" into 18001234, which is a different number. toDialUri therefore removes only spaces, hyphens, brackets and dots, then requires the rest to be digits with at most one leading plus. Anything else returns null, and the row stays as plain text. A slash in a shorthand such as "5550100/01" still yields a second row reading "01". That is a compromise I accept, because the dialer shows the number before anything is called, and joining two full numbers together would be worse.

For email I want more than the bare address. The first thing a support desk asks for is the transaction, and this composable already receives the receipt alongside the profile. With txnId "TX 42" and the address care@example.com, the link becomes mailto:care@example.com?subject=Transaction%20ID%20TX%2042. When the receipt is null or its txnId is blank, the subject is left off and the address alone is used. An entry without an at sign, or with whitespace inside it, gets no link.

The encoding has to be Uri.encode and not the URLEncoder from the Java library. URLEncoder writes a space as a plus, and mail apps commonly show that plus literally in the subject. The address also goes through Uri.encode, with the at sign allowed, so a stray question mark in the profile cannot start a second query section.

Websites are often stored without a scheme, and a bare www.example.com does not resolve to a browser when it is opened as a URI. toWebUri adds https:// in that case, and leaves a value that already begins with http:// or https:// alone. A value with some other scheme, or with whitespace in it, stays as text. Choosing https over http could fail for a site that serves only plain http, but it is the better default for a help page.

To open the links I use LocalUriHandler, which belongs to the Compose UI library already in use here. The alternative is to add three callback parameters to BillReceiptCardContent and let the screen start the intents. That would push URI building onto every caller and alter the signature for behaviour that is the same everywhere. With the handler taken from the composition, the parameters stay as they are, and a test or preview can still provide its own handler.

Opening can fail, for instance on a tablet without a dialer. Depending on the Compose version, the Android handler either lets ActivityNotFoundException through or wraps it in IllegalArgumentException. I catch both and show a toast naming the value, so the tap neither crashes nor appears to do nothing. I do not catch anything broader, because another exception would point to a real bug.

A tappable row also has to look tappable. I do not want to assume that KeyValue accepts a colour or a modifier, so the new ContactRow calls it with the same two strings as before, inside a weighted Column. Next to it goes a short word in the primary colour: "Call", "Write" or "Open". The same word serves as the click label for accessibility services, with the button role. Rows without a link skip all of this and call KeyValue directly.

Linked rows get a minimum height of 48dp so that they are easy to hit, which makes the contacts part taller than it is today. According to the KDoc, the contacts are the last of the three parts, so the extra height falls below both dividers and should not move the positions stored in roffsetHeightState and rheightState. The card as a whole does grow, and whatever draws the ticket outline probably follows its size, but that needs a look on a small screen with several numbers.

One small difference comes with the splitting. A field that is present but blank currently produces a row with a label and no value, because only null is checked. With the new code it produces no row, which suits a section where a label with nothing beside it helps nobody. A null profile still leads to the heading alone, since every row hangs off a safe call on profile. The header comment says the contacts wait on the profile alone. That stays true, but it should now mention that the email also draws on the receipt.

A Compose test with a fake UriHandler can pin most of this down. It should check that two comma-separated numbers give two rows and that each opens its own tel: link, that "1800 123 ext 4" has no click action, and that the email link carries the encoded transaction ID and drops the subject for a null receipt. It should also check that www.example.com opens with https:// in front, and that a handler throwing IllegalArgumentException does not bring the screen down. The mail subject deserves a manual check in a real mail app as well, because support for the subject parameter lies outside this code.

@@ -2,14 +2,21 @@
  * Shows one bill receipt from two separate sources: the receipt itself, which may be null, and the
  * company profile, which arrives as a UiState. With a null receipt the card still draws in full,
  * with gray status, empty texts and no optional rows. The contacts part waits on the profile
- * alone. The two float states are written from inside layout here and read by whatever draws the
+ * alone, though an email started from it quotes the receipt's transaction ID when there is one.
+ * The two float states are written from inside layout here and read by whatever draws the
  * ticket outline, so this composable must be laid out before those values mean anything.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.billReceipt
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evrerex.mmultipay.retrofit.UiState
@@ -33,12 +43,20 @@
 import com.evrerex.mmultipay.ui.modules.fintech.services.bills.data.CompanyProfile
 import com.evrerex.mmultipay.ui.modules.fintech.services.bills.data.Receipt
 
+private val PHONE_SEPARATORS = charArrayOf(',', ';', '/', '\n')
+
+// No slash here, as it is a legal character in an email address.
+private val EMAIL_SEPARATORS = charArrayOf(',', ';', '\n')
+
+private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+
 /**
  * The receipt card in three parts: the status and amount, the transaction details, and the
  * company's contacts. The two dividers between them report where they sit: the first one's offset
  * goes to roffsetHeightState and the distance down to the second one to rheightState, so the
  * ticket's notches line up with them. The dividers are drawn in backgroundColor, the colour
- * behind the card.
+ * behind the card. A contact that can be opened reacts to a tap with the dialer, a new email or
+ * the browser.
  */
 @Composable
 fun BillReceiptCardContent(
@@ -133,10 +151,77 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(text = "Customer Care", style = MaterialTheme.typography.labelLarge)
-            // Each contact row appears only when the profile has that field.
-            profile?.customerCareMobileNos?.let { KeyValue("Phone", it) }
-            profile?.customerCareEmailIds?.let { KeyValue("Email", it) }
-            profile?.website?.let { KeyValue("Website", it) }
+            // A contact appears only when the profile has that field and it is not blank. Phone
+            // and email fields may list several values, and each one gets a row of its own.
+            profile?.customerCareMobileNos?.contactEntries(PHONE_SEPARATORS)?.forEach {
+                ContactRow("Phone", it, action = "Call", uri = it.toDialUri())
+            }
+            profile?.customerCareEmailIds?.contactEntries(EMAIL_SEPARATORS)?.forEach {
+                ContactRow("Email", it, action = "Write", uri = it.toMailUri(receipt?.txnId))
+            }
+            profile?.website?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                ContactRow("Website", it, action = "Open", uri = it.toWebUri())
+            }
         }
     }
 }
+
+/** One contact. With a null uri it is a plain row; otherwise a tap opens the uri. */
+@Composable
+private fun ContactRow(label: String, value: String, action: String, uri: String?) {
+    if (uri == null) {
+        KeyValue(label, value)
+        return
+    }
+    val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, role = Role.Button) {
+                // Which of the two is thrown when no app fits depends on the Compose version.
+                val opened = try {
+                    uriHandler.openUri(uri)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                } catch (e: IllegalArgumentException) {
+                    false
+                }
+                if (!opened) Toast.makeText(context, "No app found to open $value", Toast.LENGTH_SHORT).show()
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) { KeyValue(label, value) }
+        Text(
+            text = action,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+private fun String.contactEntries(separators: CharArray): List<String> =
+    split(*separators).map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Null when anything but digits is left, e.g. an extension, as that would dial a wrong number. */
+private fun String.toDialUri(): String? {
+    val number = filterNot { it in " -()." }
+    return if (DIALABLE_NUMBER.matches(number)) "tel:$number" else null
+}
+
+private fun String.toMailUri(txnId: String?): String? {
+    if ('@' !in this || any { it.isWhitespace() }) return null
+    val address = "mailto:" + Uri.encode(this, "@")
+    return if (txnId.isNullOrBlank()) address else "$address?subject=" + Uri.encode("Transaction ID $txnId")
+}
+
+/** A site stored without a scheme, e.g. www.example.com, is opened over https. */
+private fun String.toWebUri(): String? = when {
+    any { it.isWhitespace() } -> null
+    startsWith("http://") || startsWith("https://") -> this
+    "://" in this -> null
+    else -> "https://$this"
+}
